The account template list can grow or be reordered while the user is looking at it. If the list rests at its very top when templates arrive above the first row, or when the first row moves further down, the view stays with the old row. The new top templates end up off screen, with nothing to show they exist. A list sitting at its top should still show the top after such a change. A user who has scrolled down, or is scrolling at that moment, must not be pulled away. Selecting a template and the loading bar should work as before.

`onPresenterEvent` turns each list event into one adapter notification. For `LIST_ITEMS_ADDED` it unpacks two ints and calls `notifyDataInserted`, and for `LIST_ITEMS_MOVED` it does the same with `notifyDataMoved`. Nothing else happens to the list in either case, so where the view ends up is left entirely to `RecyclerView`.

By default a `RecyclerView` with a linear layout keeps the rows already on screen where they are. It picks a visible row as its anchor and lays out the others around it. That suits someone reading the middle of a list, but it is wrong for someone who has just opened the screen and sits at the top. Rows inserted above the anchor land above the visible area. A move has the same effect: if the first row goes to a lower position, the view can follow it there, and the rows that now precede it are out of sight.

Take an added event whose data is `{0, 3}`, arriving while the first row is flush with the top. I read the pair as a start position and a count, which is probably what the adapter expects. Today the code calls `notifyDataInserted(0, 3)` and stops. The row that was at position 0 becomes position 3 and stays at the top edge, with three new templates hidden above it. With the new lines, `isListRestingAtTop` returns true before the notification, and `keepListAtTop` then asks for position 0, so the next layout starts with the first new row.

Now take the same `{0, 3}` while the user has scrolled some way down. `canScrollVertically(-1)` is true, so the list does not count as resting at its top. The adapter gets the same notification as today and `keepListAtTop` returns without touching the list. The rows being read stay put, which is the default behaviour I want to keep in that situation.

I considered checking whether the first int is 0 before scrolling, but that makes this screen depend on the meaning of a pair it only forwards. It is also unnecessary: if the list rests at its top and rows are inserted lower down, asking for position 0 leaves the view where it already is. Scrolling to the top after every insertion would be shorter still, but it would drag a user who is halfway down back to the start each time templates arrive, which is worse than the present problem.

The position has to be read before the adapter is notified, because the question is where the user was when the change came in. I therefore take it once, ahead of the switch, and use it in the two cases that need it. Several events may arrive before the next layout pass. In that case the laid-out rows still describe the old state, so each event should get the same answer, and repeated requests for position 0 simply agree with each other.

Two situations deserve an explicit no. The first is a list with no rows laid out yet. There is no top to hold then, a fresh layout starts at the first row anyway, and a request for position 0 could override a scroll position the framework is about to restore. The `getChildCount()` check covers that. The second is a drag or fling in progress. `scrollToPosition` stops any running scroll, so acting at that moment would interrupt the user's gesture, and requiring `SCROLL_STATE_IDLE` avoids it. The cost is that rows arriving above during a drag at the top stay hidden until the user pulls down, which I accept because the user is already moving the list.

I leave the removed, updated and reloaded cases alone. When the first row is removed, the layout closes the gap at the start by itself. Updates do not change positions, and a full reload keeps the view at the same index, so a list at position 0 stays there. Calling the helper in those cases would add code without changing what the user sees.

The comment at the head of the file says what happens to each pair, so it should also mention that the list is kept at its top. The comment in the added case says the other cases follow the same pattern, which now needs a word about insertions and moves. Selection is unaffected: the flow test I know of fetches this screen and calls `onItemClick` directly with a null view and an index, and neither that signature nor its result changes. The call that refreshes the loading bar still follows the switch for every event.

A test should lay out a list taller than its window and deliver an added event at position 0 while it rests at the top, expecting the new first row to be visible. It should repeat that after scrolling down and expect the same rows as before to stay on screen. A third case should move the first row down from a resting list and expect position 0 to be shown. An event delivered before the first layout is worth covering too, since there the screen should request no scroll at all.

@@ -1,7 +1,9 @@
 /*
  * Lists account templates, with item and header rows, for creating a new account. The presenter
  * doubles as the adapter's data provider and reports list changes as events carrying integer
- * pairs. Each pair is forwarded to the matching adapter notify method. After every event the
+ * pairs. Each pair is forwarded to the matching adapter notify method. If the list rests at its
+ * top when rows are added or moved, it is kept there, so that rows arriving above come into view.
+ * A list that is scrolled down, or being scrolled, is left where it is. After every event the
  * loading bar is shown or hidden from the presenter's state. Tapping a template opens account
  * details in create mode with that template's name.
  */
@@ -82,6 +84,9 @@
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent presenterEvent) {
         AccountTemplateListPresenter.Events type = (AccountTemplateListPresenter.Events) presenterEvent.getType();
+        // Read before the adapter is notified, since it is the position the user had when the
+        // change came in that decides whether the list is kept at its top.
+        boolean restingAtTop = isListRestingAtTop();
         switch (type) {
             case ITSP_LOADING_FAILED:
                 // A loading failure is reported with a long toast, and no list change is notified.
@@ -89,13 +94,16 @@
                 break;
             case LIST_ITEMS_ADDED:
                 // The two ints are passed in order to the adapter's insert notification; the
-                // moved, removed and updated cases follow the same pattern.
+                // moved, removed and updated cases follow the same pattern. Only insertions and
+                // moves can push the first row out of view, so only they keep the list at its top.
                 int insertionParams[] = (int[]) presenterEvent.getData();
                 mAdapter.notifyDataInserted(insertionParams[0], insertionParams[1]);
+                keepListAtTop(restingAtTop);
                 break;
             case LIST_ITEMS_MOVED:
                 int moveParams[] = (int[]) presenterEvent.getData();
                 mAdapter.notifyDataMoved(moveParams[0], moveParams[1]);
+                keepListAtTop(restingAtTop);
                 break;
             case LIST_ITEMS_REMOVED:
                 int removalParams[] = (int[]) presenterEvent.getData();
@@ -117,6 +125,37 @@
         updateProgressBarVisibility();
     }
 
+    /**
+     * Tells whether the list shows its very first row in full and nobody is scrolling it.
+     *
+     * @return true if the list should stay at its top when rows are added or moved
+     */
+    private boolean isListRestingAtTop() {
+        // Without laid out rows there is no position to keep. The first layout starts at the top
+        // by itself, and a scroll request could override a position that is still to be restored.
+        if (mList.getChildCount() == 0) {
+            return false;
+        }
+        // Scrolling to a position stops a running drag or fling, so leave the list to the user.
+        if (mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return !mList.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the first row back into view after a change. By default the RecyclerView holds on to
+     * the rows already visible, which leaves rows that were placed above them off screen.
+     *
+     * @param wasRestingAtTop result of {@link #isListRestingAtTop()} from before the change; if
+     *                        false, the list is not touched
+     */
+    private void keepListAtTop(boolean wasRestingAtTop) {
+        if (wasRestingAtTop) {
+            mList.scrollToPosition(0);
+        }
+    }
+
     private void updateProgressBarVisibility() {
         mProgressBar.setVisibility(getPresenter().shouldShowLoadingBar() ? View.VISIBLE : View.GONE);
     }
